In the 2008_06 Ai configuration classes, every mention of ApplicationRef repeats its full 2006_03 package path. Declarations and initialisers are so long that some are split across lines, one even in the middle of the type name. The classes should be easy to read, with the origin of that type stated only once. Field types, default values and everything callers use must stay as they are.

Configuration, ObjectsWithConfig and ReferenceContext all borrow ApplicationRef from the 2006_03 service version, and each of them writes com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef in full, once for the field and again in the constructor. That is eight copies of one path. The field configuringObject has to put its name on a line of its own, and two constructors break the expression between Ai and .ApplicationRef, so the type name itself is cut in half. What these classes say is simple, but the reader has to compare long prefixes to be sure that they all refer to the same version.

I want a single-type import of the nested ApplicationRef, with the simple name used in these three classes. The version then stands in one place, at the top, where a reader looks for it. Importing the outer 2006_03 Ai instead would still leave a prefix at every use, and a bare Ai would no longer tell which service version is meant. An on-demand import of everything nested in that Ai would hide which type is really borrowed. A small factory method for empty references would shorten only the constructors, leave the field declarations as they are, and add a public member to a service contract for no gain.

The import is resolved at compile time, so the fields keep exactly the same type. Code that assigns a 2006_03 ApplicationRef to variantRule, configuringObject or topLineObject, or an array of them to apprefs, compiles and links as before. I keep the constructors rather than folding the defaults into the field declarations, because their assignments are already clear once the names are short, and that would be a separate style decision.

Two examples show that the defaults hold. Today new Configuration() gives a null existingWindow, an empty revRuleName, and two separate ApplicationRef instances in variantRule and configuringObject; with the short name the same two constructor calls run, so the two fields still do not share an object. Today new ObjectsWithConfig() gives an apprefs array of length 0, and new ApplicationRef[0] gives an array of the same element type and the same length. ReferenceContext likewise still gets its own fresh topLineObject and its own Configuration.

The one thing to watch is name resolution: the simple name must mean the 2006_03 type and nothing else. A single-type import takes precedence over any type of that name in the same package, so a later addition next to this interface could not silently change the meaning. Compiling the module together with its callers is the main check. If a test is wanted, it should pin that variantRule and configuringObject are non-null and distinct on a new Configuration, and that apprefs is empty rather than null on a new ObjectsWithConfig.

@@ -8,6 +8,7 @@
  */
 package com.teamcenter.services.loose.ai._2008_06;
 
+import com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
@@ -52,17 +53,15 @@
         public ModelObject existingWindow;
         public boolean useDefaultRevisionRule;
         public String revRuleName;
-        public com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef variantRule;
-        public com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef
-                configuringObject;
+        public ApplicationRef variantRule;
+        public ApplicationRef configuringObject;
 
         public Configuration( )
         {
             existingWindow = null;
             revRuleName = "";
-            variantRule = new com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef( );
-            configuringObject = new com.teamcenter.services.loose.ai._2006_03.Ai
-                    .ApplicationRef( );
+            variantRule = new ApplicationRef( );
+            configuringObject = new ApplicationRef( );
         }
     }
     /**
@@ -71,13 +70,13 @@
      */
     public static class ObjectsWithConfig
     {
-        public com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef[] apprefs;
+        public ApplicationRef[] apprefs;
         public Configuration config;
         public ReferenceContext[] refContexts;
 
         public ObjectsWithConfig( )
         {
-            apprefs = new com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef[0];
+            apprefs = new ApplicationRef[0];
             config = new Configuration( );
             refContexts = new ReferenceContext[0];
         }
@@ -108,13 +107,12 @@
      */
     public static class ReferenceContext
     {
-        public com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef topLineObject;
+        public ApplicationRef topLineObject;
         public Configuration config;
 
         public ReferenceContext( )
         {
-            topLineObject = new com.teamcenter.services.loose.ai._2006_03.Ai
-                    .ApplicationRef( );
+            topLineObject = new ApplicationRef( );
             config = new Configuration( );
         }
     }
